The won challenge is checked less thoroughly than the lost one. For a loss, the tests reopen Minh from the ranking to confirm the account's record and check the text of the Zalo share. For a win, neither is checked. A win that was recorded as a loss, or a Zalo message that used the wrong points after a win, would go unnoticed. The won-challenge test should cover the same two things, with the record showing one win and no losses. The Zalo share steps should be written once so both tests exercise them the same way.

Right now `aChallengeRunsToItsResultAndReview` plays a loud challenge against Minh and checks a number of things. It checks the two score labels and the extras on the intent for the result screen. It checks the notification Minh receives: its type, its lesson and a body ending in "and won.". It checks the review screen's row playback and full playback. Finally it checks that back returns 7763 and that this code finishes the challenge. It never checks what the win does to the account's record, and it never checks any sharing.

The lost test, `aLostChallengeIsToldAndSharedAsLost`, covers both of those. After the notice, it calls `challengeMinh()` a second time on the same ranking kept in the `ranking` field. It then asserts `getLoseCount()` is 1 and `getWinCount()` is 0. Later it shares through Facebook and Zalo. For Zalo it checks that the chooser's inner `EXTRA_TEXT` starts with `share_zalo_message_format`, filled with "user" plus the id, the points and "At the cafe". Because the win side has no matching checks, a server or client mix-up that counts every finished challenge as a loss would pass. So would one that formats the share with the wrong points after a win. That asymmetry is the gap.

I want the win test to mirror the loss test on these two points. The record check can reuse `challengeMinh()` exactly as the lost test does. It comes right after the notice checks, with the assertions flipped: `getWinCount()` is 1 and `getLoseCount()` is 0. Each test runs on a fresh account, probably set up by `Host.start()` per test, which is also why the lost test can expect exactly one loss. So the win test can expect exactly one win.

For Zalo, the steps are tapping `shareBtt`, tapping `R.id.shareZalo`, popping the next started intent and unwrapping `Intent.EXTRA_INTENT`. Copying those four lines into a second test invites the two copies to drift. I'll move them into a small private helper beside `row()`. It takes the review screen and returns the inner share text, and it keeps the existing comment about the chooser wrapping. The lost test then calls the helper in place of its inline block. Its assertion stays word for word: the same `startsWith` on the same format string with `"user" + userId`, `points` and "At the cafe". No check there is loosened. I leave the Facebook share inline, because only the lost test uses it, and its page check depends on "(lose)".

The win test needs `userId` as a local, since today it reads `challenge.getAppPreferences().getInt("userid")` inline inside the `noticeToMinh` call. I'll pull that into an `int userId` first and pass it to `noticeToMinh`. The notice assertions themselves don't change. For the points in the Zalo text, the win test already asserts `LESSON_POINT` is "100". I'll pass the literal 100, not the 200 from `pointP1Txt`. The lost test feeds the format from `LESSON_POINT` too, so 100 is the value the review screen is expected to share. For a user id of, say, 5, the expected prefix is the format filled with "user5", 100 and "At the cafe". Today nothing on the win path asserts this. With the helper, a share that said 200 or used a different name would fail.

Ordering matters on the review screen. The share has to happen before `Host.tap(review.backButton)`, because after back the screen is finishing and its result code is asserted. I'll place the Zalo check after the full-playback assertion and just before back. The share only starts an activity, which the helper pops, so `getResultCode()` after back and `receiveResult(result, 7763, ...)` on the challenge still see what they see today. The record check goes before the review is built, the same position it has in the lost test. The welcome screen it opens is then already in place when the review screen starts playing.

One edge case is the ranking's started-activity queue. `challengeMinh()` pops the next started activity from `ranking`, and `play()` already consumed the first one. A second tap yields the second welcome intent, which works in the lost test the same way. The helper reads `shadowOf(review).getNextStartedActivity()`, which also removes the intent. In the lost test, the Facebook intent is popped before the helper runs, so the helper still finds the Zalo chooser next.

What the tests pin down afterwards: a won challenge leaves one win and no losses on the account as seen from Minh's welcome screen, and a won challenge's Zalo share starts with the formatted message using 100 points. A lost challenge is checked exactly as before, only through the shared helper.

@@ -93,6 +93,15 @@
         return (ArenaPracticeResultAdapter.ViewHolder) ArenaDevice.row(review.rvArenaList, position);
     }
 
+    /** The text of the Zalo share, after the review's share button and its Zalo choice are tapped. */
+    private static String shareToZalo(ArenaChallengeFNResultActivity review) throws Exception {
+        Host.tap(review.shareBtt);
+        Host.tap(review.findViewById(R.id.shareZalo));
+        // The Zalo share is wrapped in a chooser intent; the text is that of the intent inside it.
+        Intent zalo = shadowOf(review).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return zalo.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aChallengeRunsToItsResultAndReview() throws Exception {
         ArenaChallengeActivity challenge = play(12000);
@@ -104,10 +113,15 @@
         assertEquals("100", result.getStringExtra("LESSON_POINT"));
         assertEquals("At the cafe", result.getStringExtra("LESSON_NAME"));
         assertTrue(result.getBooleanExtra("LESSON_USER_WIN", false));
-        JsonObject notice = noticeToMinh(challenge.getAppPreferences().getInt("userid"));
+        int userId = challenge.getAppPreferences().getInt("userid");
+        JsonObject notice = noticeToMinh(userId);
         assertEquals("11", notice.getAsJsonObject("redirect").get("type").getAsString());
         assertEquals("al-1", notice.getAsJsonObject("redirect").get("lesson_id").getAsString());
         assertTrue(notice.get("body").getAsString().endsWith("At the cafe and won."));
+        // Opening Minh again from the same ranking shows this account with one win and no losses.
+        UserProfile user = challengeMinh().matchInfo.getUser();
+        assertEquals(1, user.getWinCount());
+        assertEquals(0, user.getLoseCount());
 
         ArenaChallengeFNResultActivity review = Robolectric.buildActivity(ArenaChallengeFNResultActivity.class, result).setup().get();
         Host.until(() -> review.items.size() == 2);
@@ -121,6 +135,10 @@
         Host.tap(review.playBtt);
         assertEquals(1, review.items.get(0).getStatus());
         Host.until(() -> review.items.get(1).getStatus() == 1);
+
+        // The Zalo share of a win starts with share_zalo_message_format filled with "user" plus
+        // the id, the 100 points of the result and the lesson name.
+        assertTrue(shareToZalo(review).startsWith(review.getString(R.string.share_zalo_message_format, "user" + userId, 100, "At the cafe")));
 
         Host.tap(review.backButton);
         // Back returns result code 7763, and passing that code to the challenge finishes it as
@@ -154,12 +172,8 @@
         try (Scanner page = new Scanner(new URL(link).openStream(), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains(": " + points + " points (lose)"));
         }
-        Host.tap(review.shareBtt);
-        Host.tap(review.findViewById(R.id.shareZalo));
-        // The Zalo share is wrapped in a chooser intent; its text starts with
-        // share_zalo_message_format filled with "user" plus the id, the points and the lesson
-        // name.
-        Intent zalo = shadowOf(review).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(zalo.getStringExtra(Intent.EXTRA_TEXT).startsWith(review.getString(R.string.share_zalo_message_format, "user" + userId, points, "At the cafe")));
+        // The Zalo share's text starts with share_zalo_message_format filled with "user" plus the
+        // id, the points and the lesson name.
+        assertTrue(shareToZalo(review).startsWith(review.getString(R.string.share_zalo_message_format, "user" + userId, points, "At the cafe")));
     }
 }
